Share data that a landing page supplies through the JS bridge is taken as is. When a page gives a relative image or link, such as "/static/logo.png" or "share.html", the share info carries that bare path. It means nothing once it leaves the page, so a share card ends up with a broken thumbnail or a dead link.

Relative image and link values should be turned into full addresses based on the page currently shown in the web view. Values that are already absolute must stay exactly as supplied. Title, description and all the existing fallbacks should behave as they do now.

Today getShareInfo builds its defaults from the web view. shareUrl is the web view's URL and shareDesc is that URL's host. It then parses the bridge's share JSON and lets each non-empty "img_url", "title", "desc" and "link" replace the matching default. The replacement is a plain copy of jsonObject.getString. Whatever string the page wrote lands in the AdShareInfo unchanged. The resulting object is what the page keeps in its shareInfo field and hands on for sharing.

That copy is the weak spot for the two fields that are addresses. A page author writing share metadata often uses the same relative paths they use in their own HTML. Inside the page those resolve against the document. Once the value is handed to a share target, it has no document to resolve against. "img_url" of "/static/logo.png" becomes an image address with no scheme or host, and "link" of "share.html" becomes a link nobody can open. Title and description are free text, so they are not affected.

The fix is to resolve those two values against the page's own URL at the moment they are read from the JSON. java.net.URL is already imported and used here to pull the host out of the page URL. Its two-argument constructor, new URL(base, spec), does standard relative resolution. That covers root-relative paths, document-relative paths, "../" segments and protocol-relative "//..." values, so I need nothing beyond the standard library. I will put this in one small private helper, resolveAgainstPage, and call it for "img_url" and "link" only.

I need the base to be the page URL, not shareUrl. shareUrl starts as the page URL, but the "link" override rewrites it. The JSON checks run img_url first and link last, so the order happens to work today. Tying image resolution to a variable that another field mutates would still be fragile. I will keep a separate pageUrl local, null by default, and set it to originUrl inside the same block that sets shareUrl. That block only runs when the web view exists and reports a non-empty URL.

Absolute values must come through untouched, character for character. If I always ran new URL(base, value).toString(), an absolute link would be re-serialised by URL. That could change its spelling, for example the case of the scheme. So the helper first tries new URL(value) on its own. If that parses, the value already names its own scheme, and I return it unchanged. Only on MalformedURLException does it attempt resolution against pageUrl. An empty value is returned as it is. That cannot happen from the JSON branch anyway, since empty strings are filtered out before the call.

Failure cases fall back to today's behaviour. If there is no page URL, because the web view is null or its URL is empty, the value is returned unchanged, exactly as it would be now. If resolution itself throws, the exception is logged with QAdLog.e, as the host lookup already does, and the raw value is kept. An example is a scheme with no handler, like "javascript:void(0)", or a page URL that does not parse. That matches the file's existing habit of logging and keeping what it has. The failure never escapes the JSON try block as a new exception type, because the helper catches MalformedURLException itself.

Two examples with a page URL of the form https://HOST/promo/index.html. Share JSON {"img_url":"/static/logo.png","link":"share.html"} currently gives imgUrl "/static/logo.png" and shareUrl "share.html". With the change it gives "https://HOST/static/logo.png" and "https://HOST/promo/share.html". Share JSON {"link":"http://HOST/a?b=1"} gives "http://HOST/a?b=1" both now and after, because the first parse succeeds and the string is returned as supplied. A protocol-relative "//HOST/x.png" image becomes "https://HOST/x.png", taking the page's scheme.

The change touches the import list, where MalformedURLException is needed for the narrow catches. It also touches the locals at the top of getShareInfo, the two assignments for "img_url" and "link", and the new helper, placed next to the listener interface. The class comment says JSON fields simply override the defaults, so I will extend it to say relative image and link values are resolved against the web view's URL. The javadoc on getShareInfo stays true: null only without a bridge, every field non-null, and the "Sale" example has no JSON so it does not change.

For callers, the page that stores the result of getShareInfo now receives absolute image and link addresses where the page supplied relative ones. Nothing else differs, including the title, the description and the no-JSON defaults. processShareInfoOnPageFinished is unaffected because it never reads these fields. No signature changes, so the existing calls compile as before.

A test should pin down several cases: a root-relative and a document-relative img_url and link resolving against a stubbed web view URL; an absolute link passing through byte for byte; a relative link with a null web view staying raw; and a "javascript:" link staying raw. It should also confirm that title and desc are never altered by resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds share data for an ad landing page and, once the page has finished loading, injects a
  * share script into it. getShareInfo starts from the given title, the web view's URL and that
- * URL's host, then lets any non-empty field in the bridge's share JSON override each of them.
+ * URL's host, then lets any non-empty field in the bridge's share JSON override each of them;
+ * a relative image or link value there is resolved against the web view's URL.
  * processShareInfoOnPageFinished acts only while no share info exists and the config flag is on.
  * It wraps the bridge's script in a Base64 script-tag loader, passes it to
  * AdWebViewHelper.injectJavaScript, and may then ask the listener to refresh the UI.
@@ -17,6 +18,7 @@
 import com.tencent.qqlive.qadcore.webview.AdWebViewWrapper;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -44,11 +46,14 @@
 			String shareTitle = title != null ? title : "";
 			String shareDesc = "";
 			String shareUrl = "";
+			// Base for resolving relative image and link values from the share JSON.
+			String pageUrl = null;
 
 			if (webView != null && !TextUtils.isEmpty(webView.getUrl()))
 			{
 				String originUrl = webView.getUrl();
 				shareUrl = originUrl;
+				pageUrl = originUrl;
 				try
 				{
 					URL netUrl = new URL(originUrl);
@@ -70,7 +75,7 @@
 					JSONObject jsonObject = new JSONObject(shareMessage);
 					if (jsonObject.has("img_url") && !TextUtils.isEmpty(jsonObject.getString("img_url")))
 					{
-						imgUrl = jsonObject.getString("img_url");
+						imgUrl = resolveAgainstPage(pageUrl, jsonObject.getString("img_url"));
 					}
 					if (jsonObject.has("title") && !TextUtils.isEmpty(jsonObject.getString("title")))
 					{
@@ -82,7 +87,7 @@
 					}
 					if (jsonObject.has("link") && !TextUtils.isEmpty(jsonObject.getString("link")))
 					{
-						shareUrl = jsonObject.getString("link");
+						shareUrl = resolveAgainstPage(pageUrl, jsonObject.getString("link"));
 					}
 				} catch (JSONException e)
 				{
@@ -140,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Returns value unchanged when it already parses as an absolute URL. Otherwise resolves it
+	 * against pageUrl, so a root-relative path keeps the page's scheme and host and a
+	 * document-relative path is taken from the page's directory. Without a page URL, or when
+	 * resolution fails, the raw value is returned.
+	 */
+	private static String resolveAgainstPage(String pageUrl, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		try
+		{
+			new URL(value);
+			return value;
+		} catch (MalformedURLException e)
+		{
+			// Not absolute; try the page URL as a base below.
+		}
+		if (TextUtils.isEmpty(pageUrl))
+		{
+			return value;
+		}
+		try
+		{
+			return new URL(new URL(pageUrl), value).toString();
+		} catch (MalformedURLException e)
+		{
+			QAdLog.e(TAG, e);
+			return value;
+		}
+	}
+
 	public interface AdShareInfoListener
 	{
 		void onUpdateUI();
